DefaultCustomTopBar can ask for confirmation before the user exits, but only the close action is covered. The back icon in the same bar calls its handler at once, so a screen with unsaved work can still be left without any question. Callers of the overload that takes a title and items directly, and callers of DefaultCustomTopBarCore, should be able to opt in with confirmOnBack. The back icon then shows the same exit dialog, confirming goes back, and dismissing stays on the screen. The option is off by default, so existing callers see no change.

DefaultCustomTopBarCore already has most of what an exit guard needs: a remembered showExitDialog flag, a dialog built from exitConfirmation, and a rule that replaces the onClick of any action described as "close". That rule only maps over actions. The navigation item goes to CustomTopBarIconButton exactly as the caller passed it, so its own onClick runs on the first tap, whether or not a confirmation was supplied.

Take a screen that passes a non-null exitConfirmation, a navigation item with handler B, a close action, and an onConfirmExit handler E. Today, tapping close opens the dialog, and confirming runs E. Tapping the back icon runs B immediately and no dialog appears. If both icons leave the screen, the question protects only one of the two ways out, and the user has no way to know which one.

I don't want to guard navigation whenever exitConfirmation is present. Some screens probably use back for a harmless step inside a flow and reserve the dialog for close, and they would suddenly get an extra question. So this has to be a choice. A Boolean parameter called confirmOnBack, defaulting to false and placed last in the parameter list, leaves existing call sites valid, including any that pass arguments by position. I also prefer it to matching on a "back" description, because the core already receives navigation as a separate parameter and needs no string lookup to find it.

The delicate part is what confirming does. The dialog's confirm callback always calls onConfirmExit today, which is right while only the close action can open the dialog. If back opened the same dialog with nothing else changed, confirming would run E instead of B, and a tap on back would end up closing. The core therefore has to remember which item opened the dialog. I add a second remembered flag, exitFromNavigation. The guarded navigation item sets it to true, and the close handler sets it to false in the branch that opens the dialog. Because each opener writes the flag, a value left over from an earlier, dismissed dialog cannot leak into the next one.

With confirmOnBack = true, the same screen behaves like this. Tapping back sets both flags and shows the dialog without calling B. Confirming hides the dialog and then runs B, while dismissing only hides it. If the user dismisses that dialog and then taps close, exitFromNavigation goes back to false, so confirming runs E. With confirmOnBack left at false, the core hands the button the caller's own navigation item, and B runs on the first tap as before.

A few combinations need care. Without an exitConfirmation there is nothing to show, so the navigation item stays unguarded even when confirmOnBack is true; otherwise the icon would set a flag and appear dead. A null navigation stays null, because the copy is made through a safe call. Copying the item replaces only onClick, so a disabled back icon remains disabled. The confirm callback is remembered, so navigation has to join onConfirmExit as a key, or the callback could keep calling an outdated back handler after recomposition. I also give that remember an explicit function type, since the safe call on the handler yields a nullable result that should simply be discarded.

The string-title overload forwards its arguments to the core, so it gets the same parameter and passes it on. I leave the other two overloads alone for now: they take their settings from TopBarParams and TopBarBuilder, so the option probably belongs on those types, which is a separate step. The option covers the icon in the bar only. The system back gesture does not pass through this item, and a screen that wants it guarded still has to handle it itself.

A Compose UI test should pin down both openers. With the option on, tapping back must call neither handler until the user confirms, and then only the back handler. Dismissing and then confirming through close must call only the exit handler. Two further cases should show that back still runs directly when the option is off, and when it is on but no confirmation is supplied.

@@ -5,7 +5,8 @@
  * CustomTopBarItem entries. The params form picks the exit handler. The string form wraps the
  * title text. The core keeps the dialog's visibility in remembered state. When a confirmation is
  * supplied, it rewires the action whose contentDescription is "close" so that it opens the dialog,
- * which makes those description strings act as lookup keys.
+ * which makes those description strings act as lookup keys. With confirmOnBack, the navigation item
+ * opens the same dialog, and confirming then runs that item's own handler.
  */
 package com.google.sgom2
 
@@ -78,10 +79,13 @@
   onExitConfirmed: () -> Unit,
   title: String,
   actions: List<CustomTopBarItem>,
+  // Makes the navigation item ask for confirmation too. It has no effect without exitConfirmation.
+  confirmOnBack: Boolean = false,
 ) {
   DefaultCustomTopBarCore(
     title = { ComposableLabelContent(title, style) },
     navigation = navigation,
+    confirmOnBack = confirmOnBack,
     actions = actions,
     exitConfirmation = exitConfirmation,
     onConfirmExit = onExitConfirmed,
@@ -171,6 +175,8 @@
   onConfirmExit: () -> Unit,
   title: @Composable () -> Unit,
   actions: List<CustomTopBarItem>,
+  // Covers only the bar's own navigation item, not the system back gesture.
+  confirmOnBack: Boolean = false,
 ) {
   // The colors are read from BonTheme on every composition, so a theme change recolors the bar.
   val shellColors =
@@ -181,12 +187,16 @@
     )
   // This uses plain remember, so an open dialog closes if the bar leaves composition.
   var showExitDialog by remember { mutableStateOf(false) }
+  // Records which item opened the dialog, so that confirming runs the matching handler. Every
+  // opener sets it, so a value left by a dismissed dialog is never reused.
+  var exitFromNavigation by remember { mutableStateOf(false) }
 
   // With an exit confirmation, the close action opens the dialog instead.
   val onCloseClick: () -> Unit =
     remember(exitConfirmation, onConfirmExit) {
       {
         if (exitConfirmation != null) {
+          exitFromNavigation = false
           showExitDialog = true
         } else {
           onConfirmExit()
@@ -202,6 +212,18 @@
         item.copy(onClick = onCloseClick)
       } else item
     }
+
+  // The navigation item is swapped only when the caller opts in and a confirmation exists.
+  // Otherwise it keeps its own onClick and runs it on the first tap.
+  val guardedNavigation =
+    if (confirmOnBack && exitConfirmation != null) {
+      navigation?.copy(
+        onClick = {
+          exitFromNavigation = true
+          showExitDialog = true
+        }
+      )
+    } else navigation
 
   // Background comes before both horizontal paddings, so it spans the full width while the content
   // is inset by 5dp plus style.horizontalPadding.
@@ -225,9 +247,9 @@
     ) {
       // The Box stays in the layout even without navigation, so the title can still link to
       // navRef.end.
-      if (navigation != null) {
+      if (guardedNavigation != null) {
         CustomTopBarIconButton(
-          item = navigation,
+          item = guardedNavigation,
           color = shellColors.icon,
           size = style.actionSize,
           contentPadding = style.iconSize,
@@ -284,10 +306,15 @@
   if (showExitDialog && exitConfirmation != null) {
     TopBarExitConfirmationDialog(
       exitConfirmation = exitConfirmation,
-      onConfirmExit = remember(onConfirmExit) {
+      onConfirmExit = remember<() -> Unit>(onConfirmExit, navigation) {
         {
           showExitDialog = false
-          onConfirmExit()
+          if (exitFromNavigation) {
+            // The caller's item is used here, because the guarded copy would reopen the dialog.
+            navigation?.onClick?.invoke()
+          } else {
+            onConfirmExit()
+          }
         }
       },
       onDismissExit = remember { { showExitDialog = false } },
